Locking a tribute panel only makes sense for the big one today. The small and middle panels get an empty lock overlay, so locking them would darken them with no padlock and no explanation. The big panel always says V9, whatever level is really needed.

Every panel should show a padlock and a caption when locked, plus the VIP level it asks for if it has one. The owning dialog should be able to change that level at any time, and to have a panel lock itself from the player's VIP level. Existing lock calls must keep giving the big panel its V9 overlay.

The lock overlay is a group placed over both stacked images, and its bounds are set for every type. Its content is not. The padlock, the level label and the caption are all created inside a check for type 2, so types 0 and 1 carry an overlay with nothing in it. Making that group visible shows nothing, and all that is left of a lock is the dimming and the dead button.

The second weakness sits in the same block. The level label is built from the literal V9 and held in a local variable, as are the padlock and the caption. Once the constructor returns, nothing in the class has a handle on them, so the level on the overlay cannot follow the rule that caused the lock. If the requirement moves to another level, the panel goes on telling players V9.

The dialog builds all three panels and calls setLock only on the big one, with true or false. So the bare overlay on the other two is a latent gap and not something players meet now. It also fixes my compatibility limit: setLock(boolean) keeps its signature, and a big panel that is locked with no further setup must look as it does today, with V9 above Unlock above the padlock.

I want the required level to be a property of the panel, separate from whether the panel is locked. A requiredVip field holds it, starting at NO_VIP, which is 0, and the branch for type 2 sets it to BIG_VIP, which is 9. The alternative that suggests itself is a second setLock taking a level. That raises an awkward question: what should a later plain setLock(true) show, the last level given or the default? With a stored requirement there is only one answer, the level the panel currently asks for.

The three overlay parts become fields, and their creation moves to createLockContent, which runs for every type. It centres the padlock in the overlay with the same offset of 12 as now, and it adds the parts in the same order: padlock, caption, level. Since the padlock position is worked out from the width and height of lockGroup, the bounds have to be set first. They already are, and I state that dependency in the comment beside setBounds, because the old comment about empty overlays stops being true.

The texts live in updateLockContent, which runs once at creation and again whenever the requirement changes. With a level it writes V plus the number and the caption Unlock. Without one it hides the level label and writes Locked. Reusing Unlock there would be a poor choice: under V9 it reads as a condition, but alone on a dark panel it reads like something to press.

Positions need some care. Today the caption's vertical place is taken from the level label, but the level label itself sits exactly at the top edge of the padlock. So the caption's y is really the padlock's top, minus the caption's height, plus 10. I compute it from the padlock directly, which gives the same value for the big panel and still works when no level label is showing.

Changing text on a Label does not resize it, and both labels are centred by their width. So each is packed after setText and before its position is set. Suppose the overlay is 180 wide, V9 measures 30 and V12 measures 44. V9 starts at x 75. Without packing, V12 would also start at 75 and run to 119, visibly off the centre at 90. With packing it starts at 68 and ends at 112. For V9 itself nothing moves, since a new Label takes its preferred size on construction anyway.

Two concrete cases show the difference. Calling setLock(true) on a type 0 panel today makes an empty group visible; afterwards it shows the padlock with Locked and no level. Calling setLock(true) on the type 2 panel gives V9 and Unlock both before and after. If the dialog first sets the big panel's requirement to 5, the same call shows V5, which the present code has no way to do.

I also want the decision and the text to draw on one number. With setLock alone, the dialog has to compare the player's level against a threshold of its own, and that threshold can drift away from what the overlay says. So lockForVip takes the player's level and locks the panel when it is below requiredVip. On the big panel, 8 locks it, while 9 and 10 leave it open, because reaching the required level is enough. On a panel with no requirement, 0 is not below 0, so it stays open. setLock remains for callers that decide by some other rule.

Some edges follow from this. A requirement of zero or less counts as none, so a negative value cannot print something like V-1. Changing the requirement while the panel is locked refreshes the overlay at once but does not judge the lock again, as the panel does not remember the player's level; the dialog calls lockForVip again if it wants that. Hiding the level label is independent of hiding lockGroup, so an unlocked panel shows none of it in any order of calls.

Two things depend on assets and still have to be checked on screen. The VIP level font probably holds every digit, but so far it is only asked for V and 9, and the caption font now has to draw the letters of Locked as well. The small and middle images may also differ in size from the big one, so the padlock and caption should be looked at on both, even though the centring uses each panel's own bounds.

A test with the assets loaded should pin down the default big panel first: texts V9 and Unlock, with the caption's y equal to the padlock's top minus the caption height plus 10. Next, types 0 and 1 should have a padlock, the caption Locked and a hidden level label. Setting 12 should give V12 centred, and setting 0 should hide the level again. Finally, lockForVip should be tried at 8 and 9 on the big panel and at 0 on the small one, checking the overlay's visibility each time.

@@ -3,7 +3,10 @@
  * name label, a Worship button and a lock overlay. The type passed to the constructor, 0, 1 or 2,
  * picks the art, cost and name. When the button is clicked, that type is sent along with the
  * owning dialog's target id. setLock dims the panel and blocks the button while showing the
- * overlay.
+ * overlay. Every panel has a padlock and a caption on its overlay and, when it asks for a VIP
+ * level, a label with that level. setRequiredVip changes the level, and lockForVip locks or
+ * unlocks the panel by comparing it with the player's level. Only the big panel starts with a
+ * required level.
  */
 package com.quadevik.dialog;
 
@@ -30,6 +33,15 @@
 	private Label desc;
 	private EffectButton button;
 	private Group lockGroup;
+	// requiredVip of a panel that asks for no VIP level
+	static final int NO_VIP=0;
+	// VIP level the big panel asks for until setRequiredVip changes it
+	private static final int BIG_VIP=9;
+	// Parts of the lock overlay, kept so that the shown level can change after construction.
+	private Image lockImage;
+	private Label lockLevel;
+	private Label lockText;
+	private int requiredVip=NO_VIP;
     int type;
 	public TributeGroup(final GuildSelectTributeLevelDialog dialog,final int type) {
 		this.type=type;
@@ -57,6 +69,7 @@
 		case 2:
 			bg = new Image(dialog.guildMainAtlas.findRegion("big"));  
 			cost=CoinTextGenerator.getText(dialog.gameUIAtlas, 150, 0, CoinTextGenerator.SIZE_SMALL);
+			requiredVip=BIG_VIP;
 			desc=new  Label("Big", new LabelStyle(
 					DotaGame.getAssets().getBitmapFontGlowGradient23(), Color.WHITE));
 			lockGroup=new Group();
@@ -83,8 +96,8 @@
 		label.setPosition((button.getWidth() - label.getWidth()) / 2, (button.getHeight() - label.getHeight()) / 2 + 6);
 		label.setTouchable(Touchable.disabled);
 		
-		// The lock overlay covers both stacked images. Only type 2 gets lock content, so for the
-		// other types the overlay stays an empty group.
+		// The lock overlay covers both stacked images. Its bounds must be set before
+		// createLockContent runs, because the lock content is centred in them.
 		lockGroup.setBounds(0, 0, bg.getWidth(), bg.getHeight()+bg_down.getHeight());		
 		button.addListener(new DotaSingleClickListener() {
 			@Override
@@ -94,19 +107,7 @@
 				GuildTributeAPI.getInstance(dialog, dialog.otherId, type).push();
 			}
 		});
-		if(type==2){
-			Image lock=new Image(dialog.guildMainAtlas.findRegion("lock"));
-			lock.setPosition((lockGroup.getWidth()-lock.getWidth())/2,(lockGroup.getHeight()-lock.getHeight())/2+12);
-			Label level=new   Label("V9", new LabelStyle(DotaGame
-					.getAssets().getVIPLevelBitmapFont(), Assets.WHITE));
-			level.setPosition((lockGroup.getWidth()-level.getWidth())/2, lock.getY()+lock.getHeight());
-			Label text=new   Label("Unlock", new LabelStyle(DotaGame
-					.getAssets().getBitmapFontGlow23(), Assets.RED_1));
-			text.setPosition((lockGroup.getWidth()-text.getWidth())/2, level.getY()-text.getHeight()+10);
-			lockGroup.addActor(lock);
-			lockGroup.addActor(text);
-			lockGroup.addActor(level);
-		}
+		createLockContent(dialog);
 		addActor(bg_down);
 		addActor(bg);
 		addActor(cost);
@@ -119,6 +120,52 @@
 		setLock(false);
 	}
   
+	// Creates the padlock, caption and level label of the lock overlay. lockGroup must already
+	// have its bounds.
+	private void createLockContent(GuildSelectTributeLevelDialog dialog){
+		lockImage=new Image(dialog.guildMainAtlas.findRegion("lock"));
+		lockImage.setPosition((lockGroup.getWidth()-lockImage.getWidth())/2,
+				(lockGroup.getHeight()-lockImage.getHeight())/2+12);
+		lockLevel=new Label("", new LabelStyle(DotaGame
+				.getAssets().getVIPLevelBitmapFont(), Assets.WHITE));
+		lockText=new Label("", new LabelStyle(DotaGame
+				.getAssets().getBitmapFontGlow23(), Assets.RED_1));
+		lockGroup.addActor(lockImage);
+		lockGroup.addActor(lockText);
+		// The level is added last so it draws above the caption.
+		lockGroup.addActor(lockLevel);
+		updateLockContent();
+	}
+
+	// Writes the caption and level for the current requiredVip and centres them again.
+	private void updateLockContent(){
+		boolean hasLevel=requiredVip>NO_VIP;
+		float lockTop=lockImage.getY()+lockImage.getHeight();
+		// "Unlock" belongs to the level above it; without a level the caption stands alone.
+		lockText.setText(hasLevel ? "Unlock" : "Locked");
+		// setText does not resize a label, so each one is packed before it is centred.
+		lockText.pack();
+		lockText.setPosition((lockGroup.getWidth()-lockText.getWidth())/2, lockTop-lockText.getHeight()+10);
+		lockLevel.setVisible(hasLevel);
+		if(hasLevel){
+			lockLevel.setText("V"+requiredVip);
+			lockLevel.pack();
+			lockLevel.setPosition((lockGroup.getWidth()-lockLevel.getWidth())/2, lockTop);
+		}
+	}
+
+	// Sets the VIP level this panel asks for; NO_VIP or less means none. Only the overlay's text
+	// follows at once, the panel stays locked or unlocked as it was.
+	public void setRequiredVip(int vipLevel){
+		requiredVip=vipLevel;
+		updateLockContent();
+	}
+
+	// Locks the panel if the player's VIP level is below the required one, else unlocks it.
+	public void lockForVip(int playerVip){
+		setLock(playerVip<requiredVip);
+	}
+
 	// a locked group is dimmed and its button cannot be touched
 	public void setLock(boolean isLock){
 		lockGroup.setVisible(isLock);
